The notification screen always opens on the reply page, even when whoever starts it passes the existing biz_type extra asking for system notifications. It should open on the page that extra names, and return to the page the user was last on when the activity is recreated. Without the extra, or with an unknown value, it should open on replies as today. That lets an entry point for system notices lead straight to them.

The activity has a bizType field, but nothing makes it mean anything. It starts as BIZ_TYPE_LIFE, it is documented as going into the saved state under INTENT_KEY_BIZ_TYPE, and onCreate goes straight from the tabs extra to setupViewPager without looking at the intent or the saved state for it. The strip is then set up with a literal 0. So the key exists and a value is stored under it, yet the screen cannot be asked for its second page.

The smallest honest solution is to give the field its evident job: the page on show. BIZ_TYPE_LIFE and BIZ_TYPE_SYSTEM already match pager positions 0 and 1, so no mapping is needed, only a comment saying that the two must stay aligned. I could add a separate extra for the page, but that would leave two keys for one idea. I resolve the value before setupViewPager, hand it to setup in place of 0, and also call setCurrentItem on the pager without animation. The third argument of setup probably moves the pager itself; if it does, the extra call does nothing, and if it does not, the page still matches the strip.

Two sources can disagree on recreation. Suppose the screen is opened with biz_type 1 and the user swipes back to replies. If only the intent were read, a rotation would start again from 1, while the pager probably restores its own position, 0. So the saved state has to win whenever there is one, and the stored value has to be current. That calls for a page listener that writes the selected position into bizType. I add it with addOnPageChangeListener so that it sits beside whatever listener the strip registers.

For example, an intent with biz_type 1 gives strip position 0 under the present lines and 1 under the new ones. An intent without the extra gives 0 in both cases. A stray value such as 7 is also 0 today, because it is never read; passing it through unchecked would hand an out-of-range index to the strip, so anything other than BIZ_TYPE_SYSTEM resolves to BIZ_TYPE_LIFE. The one difference a caller can notice is that an extra of 1, ignored until now, takes effect. The reply fragment passes getTabListResult on when it opens a feed, and that is unaffected, since tabListResult is still assigned before the pager is built.

Tests should pin down the opening page for a missing extra, for 0, for 1 and for an unknown value, plus a recreation after swiping away from the requested page, checking that pager and strip agree. If the activity is ever launched in a mode that reuses a running instance, a new intent would not switch the page; that still has to be checked against the manifest, and I leave it out here.

@@ -84,7 +84,9 @@
     private static final int[] tabColors ={R.color.gradient_start_pink,R.color.gradient_end_pink};
 
     /**
-     * Starts as BIZ_TYPE_LIFE and is written into the saved state under INTENT_KEY_BIZ_TYPE.
+     * The page on show. BIZ_TYPE_LIFE and BIZ_TYPE_SYSTEM double as the pager positions 0 and 1,
+     * so they must stay in step with the order of the pages. Starts as BIZ_TYPE_LIFE and is
+     * written into the saved state under INTENT_KEY_BIZ_TYPE.
      */
     private int bizType = BIZ_TYPE_LIFE;
 
@@ -102,8 +104,20 @@
         if(tabListSerial!= null && tabListSerial instanceof LifeTabListResult) {
             tabListResult = (LifeTabListResult)tabListSerial;
         }
+        bizType = readBizType(savedInstanceState);
         // Runs after tabListResult is assigned, so the pages can read it once they are created.
         setupViewPager();
+    }
+
+    /**
+     * The saved state wins over the intent, so a recreated activity returns to the page the user
+     * was on, not the one it was opened with. Unknown values fall back to BIZ_TYPE_LIFE.
+     */
+    private int readBizType(Bundle savedInstanceState) {
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(INTENT_KEY_BIZ_TYPE, BIZ_TYPE_LIFE)
+                : getIntent().getIntExtra(INTENT_KEY_BIZ_TYPE, BIZ_TYPE_LIFE);
+        return requested == BIZ_TYPE_SYSTEM ? BIZ_TYPE_SYSTEM : BIZ_TYPE_LIFE;
     }
 
     private void setupViewPager()
@@ -115,7 +129,7 @@
             // between them.
             vpLifeNotificationList.setOffscreenPageLimit(3);
             // The underline width is the screen width minus 40dp, matching the 20dp left and right
-            // paddings, and setup starts the strip on page 0.
+            // paddings, and setup starts the strip on the page held in bizType.
             vptLifeNotificationList
                 .setTextSize(15)
                 .setTextViewWidth(0)
@@ -128,7 +142,15 @@
                 .setLineTop(10)
                 .setLineTotalWidth(DensityUtil.getScreenWidth() -DensityUtil.dip2px(40F))
                 .setLineColors(tabColors)
-                .setup(tabTitles, vpLifeNotificationList, 0);
+                .setup(tabTitles, vpLifeNotificationList, bizType);
+            vpLifeNotificationList.setCurrentItem(bizType, false);
+            // Keeps bizType current, so that the saved state holds the page last shown.
+            vpLifeNotificationList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bizType = position;
+                }
+            });
         }
 
         private void setupToolbar()
